Photos taken with the phone camera often show up sideways when attached to an event or activity, because the image reader ignores the orientation the camera records in the file. Images should come out upright, while still being scaled down to the same size limit.

Today decodeFile reads the image bounds, doubles the sample size until the longest side fits IMAGE_MAX_SIZE, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory decodes the raw pixel grid and never looks at the EXIF orientation tag. Most phone cameras store a portrait shot as a landscape grid and only set that tag to say "rotate 90". Take a 4032x3024 file tagged ORIENTATION_ROTATE_90. The scale goes 1, 2, 4, because 4032/4 = 1008 is the first value not above 1024. The method then returns a 1008x756 bitmap lying on its side. That bitmap is what CreateEventFragment shows, and probably what gets compressed and uploaded through bitmapToByteArray.

I want decodeFile to turn the decoded bitmap upright itself, so every caller benefits without change. The rotation happens after sampling, on the small bitmap, so memory stays low. The longest side does not change under a 90, 180 or 270 degree turn, so the size guarantee still holds. The same example then gives a 756x1008 bitmap standing upright. An untagged file, or one tagged ORIENTATION_NORMAL, comes back exactly as before, the same object with no copy. I only handle the three pure rotations. The mirrored EXIF values are rare from cameras and fall through to "leave as is", which matches today's behaviour.

Reading the tag needs android.media.ExifInterface, whose constructor throws IOException. Turning the bitmap needs android.graphics.Matrix. So the imports grow by those two plus java.io.IOException. If the tag cannot be read, I log under AppConstatnts.TAG and keep the unrotated bitmap rather than returning null, because a sideways image is better than none. A null bitmap from BitmapFactory still yields null. After Bitmap.createBitmap produces a new rotated bitmap, I recycle the original so two copies are not held. The call stays inside the existing try, so a RuntimeException during rotation still ends in the same "Could not read image" null result.

A test should cover several cases. A file tagged ROTATE_90 should come back with width and height swapped relative to the sampled size. A ROTATE_180 file should keep its size. An untagged JPEG should be returned unchanged. A non-image file should still give null.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -188,11 +191,39 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return rotateToExif(file, BitmapFactory.decodeFile(file.getAbsolutePath(), options));
 		} catch (RuntimeException e) {
 			Log.d(AppConstatnts.TAG, "Could not read image " + file, e);
 			return null;
 		}
+	}
+
+	/** The bitmap turned upright as the file's EXIF orientation says; the same bitmap when upright already. */
+	private static Bitmap rotateToExif(File file, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			Log.d(AppConstatnts.TAG, "Could not read orientation of " + file, e);
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** JPEG bytes of the bitmap, as uploaded to Parse. */
